Each list row in the category detail list wires up three count buttons and the row itself in four near-identical blocks. Every count label repeats the same null-or-size expression, and every tap handler repeats the same cast and goTestActivity call, differing only in the transfer type. Any change to how a tap is forwarded, or to how counts are shown, has to be made four or three times, and it is easy to miss one. Collapse this repetition so that each button's wiring is stated once. Keep the labels, counts, transfer types and tap behaviour exactly as they are today.

Today getView binds the row in a long straight run. After the title, icon and question are set, it fetches the bean's progress. It then handles the passed, not passed and not evaluated buttons in turn. For each one it calls setText with String.format over a label pattern and a count. The count is "0" when the list is null, or otherwise "" plus the list's size. Each button then gets a new anonymous View.OnClickListener. Last, the row itself gets a fourth anonymous listener.

All four listeners have the same body. Each casts context to EvalutationCatDetailsActivity and calls goTestActivity with combposition, i, queTypeIcon, a transfer type string, evaluationCatCombBean and progress. The only difference between them is the transfer type: "transfer_type_passed", "transfer_type_unpassed", "transfer_type_unfinish" and "transfer_type_default". The three setText calls also share one shape: a pattern, a list that may be null, and a size. The only differences are the pattern ("已通过 %s", "未通过 %s", "未评测 %s") and the getter (getPass, getNopass, getUnfinish).

The cost is that one fact lives in many places. The rule for how a tap is forwarded to the activity appears four times. The null-to-zero rule appears three times. If the argument list of goTestActivity ever changes, or the count rule does, every copy has to change together. A copy that is left out still compiles, and it quietly behaves differently from the others. The repetition also hides the one part that really varies, the transfer type, inside about six lines of listener boilerplate.

I want two small private helpers next to getView. The first builds the tap listener from the row index, the transfer type, the bean and the progress. Its onClick makes the same cast and the same goTestActivity call as before, with combposition and queTypeIcon read from the adapter's fields. The second binds one count button. It takes the TextView, the format pattern, the list and the listener. It calls setText with String.format over the pattern and the null-or-size count, then calls setOnClickListener. getView then shrinks to three bindCountButton calls and one setOnClickListener on the row, each naming its own transfer type.

I considered one helper that takes only the button and the transfer type, and works out the label and the list from those. That would need a switch or a map from transfer type to label and getter. It would be more indirect than the duplication it replaces. Passing the pattern and the list straight in keeps each call readable and keeps the label texts visible where they are used.

Another idea is one shared listener for all four views that reads the transfer type from the clicked view's id. But the row listener is set on itemView, not on a button with a fixed id. That approach would also push the per-view knowledge into a switch inside onClick. A small factory method that returns a new listener per view keeps the current behaviour exactly: each view gets its own listener, created on every getView call.

That last point matters for recycled rows. Today the listeners are replaced on every call, so a recycled row reports its current index and bean rather than those of the row it showed before. The factory is called inside getView each time, so a fresh listener carrying the current i, evaluationCatCombBean and progress is still installed on every bind. The existing comment about this stays true, and I keep it beside the calls.

There is also a small typing detail. In the current code, progress is a plain local variable captured by the anonymous classes. That only compiles because it is effectively final. In the helper, the captured values are final parameters instead. This removes the reliance on the getView local and makes the capture explicit.

For the count helper, I need a parameter type for the lists. The current code only calls size() on what getPass, getNopass and getUnfinish return, and it checks for null, so these are probably collections. A parameter of Collection<?> accepts any List or Set of any element type without my needing to know the element class. That requires adding an import of java.util.Collection next to the existing java.util imports. List<?> would also probably work, but Collection<?> assumes less about the getters' return types.

I check the output texts exactly. Suppose a pass list has 3 entries. The current line formats "已通过 %s" with "" + 3, which gives "已通过 3". The new helper formats the same pattern with the same expression, which also gives "已通过 3". Now suppose getNopass returns null. The current code yields "0", so the label reads "未通过 0". The helper tests entries == null and yields "0" as well, giving "未通过 0". An empty list gives "" + 0, so the label reads "未评测 0" in both versions. None of the label strings change.

The order of side effects stays the same. The passed button gets its text and then its listener, then the unpass button, then the untest button, and finally the row listener. The helper sets text before listener, which matches the old sequence. Tapping the unpass button of row 2 still calls goTestActivity with combposition, 2, queTypeIcon and "transfer_type_unpassed", plus that row's bean and progress. A tap elsewhere on the row still sends "transfer_type_default".

The cast to EvalutationCatDetailsActivity now lives in exactly one place, the factory's onClick. The constructor comment warns that a context of any other type throws ClassCastException on a tap. That warning remains accurate, since the cast still happens at tap time and not at construction time. Callers build the adapter with a position, the list adapter's context, a bean list and a drawable id. Nothing about the constructor or the public methods changes, so those call sites keep compiling and behaving the same.

I also need to keep the comments correct. The old comment above the passed button talks only about the pass list. I widen it to say that each count label shows the size of its list, or 0 when the list is null, and I keep the 3-entry example. Each helper gets a short doc comment in the file's existing style. The comment about the row tap sending the default type stays next to the row listener.

A test should pin down the observable surface, because that is what the refactor must keep. It should bind a row whose progress has a 3-entry pass list, a null nopass list and an empty unfinish list. It should then check that the three button texts are "已通过 3", "未通过 0" and "未评测 0". Next, it should click each button and the row on a recycled view bound to a different index. For each click, it should check that goTestActivity receives the current index, the matching transfer type and the current bean, rather than values from the earlier bind.

@@ -24,6 +24,7 @@
 import com.jalmeza.android.teacher.ui.tools.EvalutationCatDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvalutationCatDetailsSubListAdapter extends BaseAdapter {
@@ -100,44 +101,44 @@
         viewHolder.catdetail_sub_content_tv.setText(evaluationCatCombBean.getEvaluationCatQueBean().getQuestion());
 
         EvaluationCatQueBean.ProgressEntity progress = evaluationCatCombBean.getEvaluationCatQueBean().getProgress();
-        // The label shows the size of the pass list, or 0 when that list is null; a list of 3
-        // entries gives the label followed by 3.
-        viewHolder.catdetail_sub_passed_btn.setText(String.format("已通过 %s", progress.getPass() == null ? "0" : "" + progress.getPass().size()));
+        // Each count label shows the size of its list, or 0 when that list is null; a pass list of
+        // 3 entries gives the label followed by 3.
         // Listeners are set anew on every call so a recycled row reports its current index and
         // bean, not those of the row it last showed.
-        viewHolder.catdetail_sub_passed_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EvalutationCatDetailsActivity) context).goTestActivity(combposition, i, queTypeIcon, "transfer_type_passed", evaluationCatCombBean, progress);
-            }
-        });
-
-        viewHolder.catdetail_sub_unpass_btn.setText(String.format("未通过 %s", progress.getNopass() == null ? "0" : "" + progress.getNopass().size()));
-        viewHolder.catdetail_sub_unpass_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EvalutationCatDetailsActivity) context).goTestActivity(combposition, i, queTypeIcon, "transfer_type_unpassed", evaluationCatCombBean, progress);
-            }
-        });
-
-        viewHolder.catdetail_sub_untest_btn.setText(String.format("未评测 %s", progress.getUnfinish() == null ? "0" : "" + progress.getUnfinish().size()));
-        viewHolder.catdetail_sub_untest_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EvalutationCatDetailsActivity) context).goTestActivity(combposition, i, queTypeIcon, "transfer_type_unfinish", evaluationCatCombBean, progress);
-            }
-        });
+        bindCountButton(viewHolder.catdetail_sub_passed_btn, "已通过 %s", progress.getPass(),
+                newGoTestListener(i, "transfer_type_passed", evaluationCatCombBean, progress));
+        bindCountButton(viewHolder.catdetail_sub_unpass_btn, "未通过 %s", progress.getNopass(),
+                newGoTestListener(i, "transfer_type_unpassed", evaluationCatCombBean, progress));
+        bindCountButton(viewHolder.catdetail_sub_untest_btn, "未评测 %s", progress.getUnfinish(),
+                newGoTestListener(i, "transfer_type_unfinish", evaluationCatCombBean, progress));
 
         // A tap anywhere else on the row sends the default transfer type, while each button sends
         // its own.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(newGoTestListener(i, "transfer_type_default", evaluationCatCombBean, progress));
+
+        return itemView;
+    }
+
+    /**
+     * Shows format filled with the size of entries, or 0 when entries is null, and attaches
+     * listener to button.
+     */
+    private void bindCountButton(TextView button, String format, Collection<?> entries, View.OnClickListener listener) {
+        button.setText(String.format(format, entries == null ? "0" : "" + entries.size()));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the listener used by every tap in a row: it calls goTestActivity on the host activity
+     * with the fixed combposition and icon, the row index and the given transfer type.
+     */
+    private View.OnClickListener newGoTestListener(final int position, final String transferType, final EvaluationCatCombBean evaluationCatCombBean, final EvaluationCatQueBean.ProgressEntity progress) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EvalutationCatDetailsActivity) context).goTestActivity(combposition, i, queTypeIcon, "transfer_type_default", evaluationCatCombBean, progress);
+                ((EvalutationCatDetailsActivity) context).goTestActivity(combposition, position, queTypeIcon, transferType, evaluationCatCombBean, progress);
             }
-        });
-
-        return itemView;
+        };
     }
 
 
